The claims application header spells out its whole appearance separately for each of the three progress steps. The same labels, icons and connecting lines are set again in every branch, and only a few values differ. Changing a colour or an icon means finding it in several places, and a missed one leaves the header inconsistent at one step only. Please state the rule for a reached and a not yet reached step once. The header must look exactly as it does now at steps 1, 2 and 3, and any other value must still leave it untouched.

setProgress has one branch per step, and each branch makes the same eight calls: a text colour and a left icon for each of tv_apply_type, tv_apply_account and tv_apply_commit, plus a background colour for line1 and line2. That is twenty-four long statements, and most of them are copies. Going from step 1 to step 2 changes only line1 and the two calls on tv_apply_account. Going from step 2 to step 3 changes only line2 and the two calls on tv_apply_commit.

The cost of this is in maintenance, since the three branches agree with each other today. The rule behind them is simple: a reached step has a primary label and its selected icon, a later step has a gray_dark label and its _unselect icon, and a line is primary once the step after it is reached. Only the class comment states that rule, and the statements in setProgress do not express it. A reader has to compare the branches value by value to confirm it, and someone who replaces gray_dark has to catch three separate occurrences of it.

I want the rule to live in one place, so I derive two facts from progress: the account step is reached when progress >= 2, and the commit step is reached when progress >= 3. The type step is reached at every valid value, so it takes a plain true and always gets service_icon_claims_apply_one, as all three branches give it now. Two small private methods then do the painting, showStep for a label and its icon and showLine for a connecting line. Each holds its own pair of colours, because an unreached label is gray_dark while an unreached line is color_cccccc.

showStep receives the icon already chosen and does not take a selected and an unselected one. The first step never shows an unselected icon in this method, so a two-icon signature would force me to pass a meaningless second value for it. Choosing between the two icons at the call keeps that oddity out of the helper. I also considered arrays of ids walked by a loop, but with three labels, two lines and one step that has a single icon, the loop would need special cases and would be harder to read than five direct calls.

The switch stays, with the three labels stacked over one body. A range check with an early return would work as well, but the switch already ensures that an unknown value matches nothing, and the method comment describes it in those terms. Keeping it matters because the comparisons alone are not safe outside the range. With 4, both conditions would be true and the header would turn fully primary, and with 0 the type label would still be highlighted. Under the stacked labels neither value gets as far as the comparisons.

Take setProgress(2). Today the second branch gives tv_apply_type primary text and service_icon_claims_apply_one, makes line1 primary, gives tv_apply_account primary text and service_icon_claims_apply_two, leaves line2 at color_cccccc, and gives tv_apply_commit gray_dark text with service_icon_claims_apply_three_unselect. With the new body accountReached is true and commitReached is false, so the five calls produce those same eight values, in the same order. For setProgress(0) no label matches before or after, and nothing is painted.

The screens that use the header do not have to change. ApplyClaimActivity passes 1, ClaimAccountInfoActivity passes 2 and UploadPhotoDataActivity passes 3, and the signature of setProgress stays as it is. The one internal difference is that each label is looked up once per call, where it is now looked up once for the colour and again for the icon. That has no visible effect, since both lookups use the same id on the same view.

Two comments would become wrong if I left them. The one on initView says that the findViewById calls in setProgress depend on the layout being attached to this view; those calls move into the helpers, so it has to name showStep and showLine. The one on setProgress says that each case sets all three labels and both lines, which makes little sense once there is a single shared body. The promise itself must survive: every valid call still sets everything, so going back from 3 to 1 returns line1, line2 and the two later labels to their unreached look.

A test should pin the full appearance at each of 1, 2 and 3: three text colours, three left icons and two line colours. It should also run 3 followed by 1, to show that nothing from the later step lingers, and 2 followed by 0 or 4, to show that an unknown value keeps the look of step 2. The boundaries deserve the closest attention, because a > in place of >= in either condition would shift a highlight by one step and still compile.

@@ -34,7 +34,7 @@
 
     /**
      * Every constructor calls this. attachToRoot is true, so the layout's views become children of
-     * this view, and the findViewById calls in setProgress depend on that.
+     * this view, and the findViewById calls in showStep and showLine depend on that.
      */
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.service_claims_apply_header, this, true);
@@ -42,48 +42,45 @@
 
     /**
      * Valid steps are 1 to 3; any other value matches no case and leaves the header as it was.
-     * Each case sets all three labels and both lines, so calls in any order give the same look.
+     * Every valid step sets all three labels and both lines, so calls in any order give the same look.
      * For example, setProgress(3) after setProgress(1) still colours everything primary. The
      * drawable sits on the left of each label, and its intrinsic size sets the bounds.
      */
     public void setProgress(int progress) {
         switch (progress){
             case 1:
-                ((TextView)findViewById(R.id.tv_apply_type)).setTextColor(getResources().getColor(R.color.primary));
-                ((TextView)findViewById(R.id.tv_apply_type)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.service_icon_claims_apply_one), null, null, null);
-                // At step 1 only the first label is highlighted, so the line to step two stays
-                // light grey.
-                findViewById(R.id.line1).setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                ((TextView)findViewById(R.id.tv_apply_account)).setTextColor(getResources().getColor(R.color.gray_dark));
-                ((TextView)findViewById(R.id.tv_apply_account)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.service_icon_claims_apply_two_unselect), null, null, null);
-                findViewById(R.id.line2).setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                ((TextView)findViewById(R.id.tv_apply_commit)).setTextColor(getResources().getColor(R.color.gray_dark));
-                ((TextView)findViewById(R.id.tv_apply_commit)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.service_icon_claims_apply_three_unselect), null, null, null);
-                break;
             case 2:
-                ((TextView)findViewById(R.id.tv_apply_type)).setTextColor(getResources().getColor(R.color.primary));
-                ((TextView)findViewById(R.id.tv_apply_type)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.service_icon_claims_apply_one), null, null, null);
-                // Line1 turns primary once step two is reached, which shows that step one is done.
-                // Line2 stays grey until step 3.
-                findViewById(R.id.line1).setBackgroundColor(getResources().getColor(R.color.primary));
-                ((TextView)findViewById(R.id.tv_apply_account)).setTextColor(getResources().getColor(R.color.primary));
-                ((TextView)findViewById(R.id.tv_apply_account)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.service_icon_claims_apply_two), null, null, null);
-                findViewById(R.id.line2).setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                ((TextView)findViewById(R.id.tv_apply_commit)).setTextColor(getResources().getColor(R.color.gray_dark));
-                ((TextView)findViewById(R.id.tv_apply_commit)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.service_icon_claims_apply_three_unselect), null, null, null);
-                break;
             case 3:
-                ((TextView)findViewById(R.id.tv_apply_type)).setTextColor(getResources().getColor(R.color.primary));
-                ((TextView)findViewById(R.id.tv_apply_type)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.service_icon_claims_apply_one), null, null, null);
-                // The final step highlights every label, icon and both lines. These values are the
-                // same as step 2, plus line2 and the commit label.
-                findViewById(R.id.line1).setBackgroundColor(getResources().getColor(R.color.primary));
-                ((TextView)findViewById(R.id.tv_apply_account)).setTextColor(getResources().getColor(R.color.primary));
-                ((TextView)findViewById(R.id.tv_apply_account)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.service_icon_claims_apply_two), null, null, null);
-                findViewById(R.id.line2).setBackgroundColor(getResources().getColor(R.color.primary));
-                ((TextView)findViewById(R.id.tv_apply_commit)).setTextColor(getResources().getColor(R.color.primary));
-                ((TextView)findViewById(R.id.tv_apply_commit)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.service_icon_claims_apply_three), null, null, null);
+                boolean accountReached = progress >= 2;
+                boolean commitReached = progress >= 3;
+                // The first step is reached at every valid progress, so its icon never changes.
+                showStep(R.id.tv_apply_type, true, R.mipmap.service_icon_claims_apply_one);
+                showLine(R.id.line1, accountReached);
+                showStep(R.id.tv_apply_account, accountReached, accountReached
+                        ? R.mipmap.service_icon_claims_apply_two
+                        : R.mipmap.service_icon_claims_apply_two_unselect);
+                showLine(R.id.line2, commitReached);
+                showStep(R.id.tv_apply_commit, commitReached, commitReached
+                        ? R.mipmap.service_icon_claims_apply_three
+                        : R.mipmap.service_icon_claims_apply_three_unselect);
                 break;
         }
     }
+
+    /**
+     * Colours one step label and sets its left icon. A reached step is primary, a later one is
+     * dark grey. The caller picks the icon, because each step has its own.
+     */
+    private void showStep(int labelId, boolean reached, int iconId) {
+        TextView label = (TextView)findViewById(labelId);
+        label.setTextColor(getResources().getColor(reached ? R.color.primary : R.color.gray_dark));
+        label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+    }
+
+    /**
+     * A line turns primary once the step after it is reached, and is light grey until then.
+     */
+    private void showLine(int lineId, boolean reached) {
+        findViewById(lineId).setBackgroundColor(getResources().getColor(reached ? R.color.primary : R.color.color_cccccc));
+    }
 }
